The Address parser in the capabilities code is harder to read than it needs to be. Six nearly identical blocks each look up the current element name, compare it with one literal and call one setter. The loop is steered by an `end` flag and a guarded `next()` spread across a switch with an empty default. Adding or checking a child element means reading all of that.

I want the parsing loop reduced to its essentials, with the mapping from child names to fields kept in one place. Parsed values, unknown-tag reporting and the parser position on return must stay exactly as they are.

Today `fromXML` first requires the parser to sit on the start tag named by `tagName`. It moves to the first tag with `nextTag()` and then runs a `while ( !end )` loop around a switch on the event type. In the `START_TAG` case it calls `xmlParser.getName()` up to seven times and compares the result with `compareTo(...) == 0` against six literals in turn. On a match it calls the matching setter with `nextText()` and breaks. If nothing matches it falls through to `printUnprocessedTagMessage`. In the `END_TAG` case it sets `end` when the name equals `tagName`. At the bottom of every pass it calls `next()` unless `end` has just been set.

Nothing here is wrong, but the shape hides what the method does. The name-to-field mapping is buried inside the event handling. Each of the six blocks repeats the same name lookup, the same comparison idiom and the same `break`. The termination logic is split between a flag set in one case and a guard at the bottom of the loop. The empty `default:` label does nothing, since other events would reach that guard without it. To see whether the parser stops on the Address end tag, a reader has to follow the flag through three places.

I see two separate concerns, and I want each to live in one spot. The first is deciding when the loop is done: the current event is an end tag and its name is `tagName`. That fits in a small predicate, `isAddressEnd`, used directly as the loop condition. The flag and the guarded `next()` then disappear. The loop becomes: while not at the Address end, handle a start tag if there is one, then call `next()`. That is exactly what the flag encoded. When the end tag arrives, the condition fails before any further `next()`, so the parser is left on it.

The second concern is turning a known child element into a field value. I move that into a private `readField(KXmlParser)`. It reads the name once and tests it with a single `if`/`else if` chain over the six names. It calls the matching setter with `nextText()` and returns true, or returns false without touching the parser when the name is not one of the six. The loop body then becomes one condition: on a start tag, if `readField` declines, report the name as unprocessed. Because `readField` does not advance the parser when it returns false, `xmlParser.getName()` in the report still gives the unknown element's name, as it does now.

The code suggests another route: a static array of the six names, a lookup that returns an index, and a switch on that index to pick the setter. That would remove the repeated `nextText()` calls, but it ties array positions to `case` numbers. Reordering or inserting a name would silently send text to the wrong field. The chain keeps each name next to its setter, so the mapping can be read and changed in one line per field.

A name check that only answers "is this known?", paired with a separate setter dispatch by name, would also work. It would list every name twice. Letting `readField` both recognise and consume the element avoids that, and the boolean result is all the loop needs.

`nextText()` stays inside `readField` and is never called for an unknown element. That matters. For an element that has child elements, `nextText()` would throw instead of returning text. The present code relies on this, since unknown children are walked into rather than skipped. I keep the existing comment explaining that walk-in next to the `printUnprocessedTagMessage` call. The note about `nextText()` leaving the parser on the child's end tag moves into the javadoc of `readField`, where it now belongs.

For comparisons I switch from `compareTo(...) == 0` to `equals`. For strings the two agree exactly, and `equals` says what is meant. `getName()` is non-null on start and end tags, which are the only events where it is called, so no null case appears that did not exist before. The end check compares the end tag's name with `tagName` just as before, with the receiver and argument in the same roles.

Walking through an example, take `<Address><City>Madrid</City><Foo><Country>ES</Country></Foo></Address>`, with the parser on the Address start tag. Today `nextTag()` lands on the City start tag. The City block sets city to "Madrid", leaving the parser on `</City>`, and the bottom `next()` reaches `<Foo>`. No block matches Foo, so it is reported. `next()` enters Foo and reaches `<Country>`, which sets country to "ES". Then come `</Foo>`, which is not Address and is passed over, and `</Address>`, which sets `end`. The method returns on that end tag with city "Madrid", country "ES", the other four fields still "" and one report for Foo. With the new loop, `readField` returns true for City and Country and false for Foo. `</Foo>` fails the `isAddressEnd` test and is skipped by `next()`, and `</Address>` stops the loop. The fields, the single report and the final position are the same.

An empty `<Address/>` gives the same result both ways. `nextTag()` returns the end tag named Address right away. Today the switch sets `end` and the guarded `next()` is skipped. With the new code the loop condition is false on entry and the body never runs. All six fields stay empty strings.

Some edge cases stay exactly as they are, by design, because this is a refactor and not a behaviour change. A child that appears twice still overwrites the earlier text, since `readField` calls the same setter again. The field comment stays accurate without changes. An end tag named like `tagName` nested inside an unknown child would still end the loop early, because the check is by name only, as it was. Text, comments and other events between children are still passed over by `next()`, just as the empty `default:` let them through. `require` and the initial `nextTag()` are untouched, so a document that fails those checks throws the same exceptions.

Nothing outside this method needs to change. `ContactInfoBinding` builds an `AddressBinding`, calls `fromXML` and then reads it through `getAddress()`. The public signature, the thrown exceptions and every getter and setter, including the misspelled `getAdminsitrativeArea`/`setAdminsitrativeArea` pair, stay as they are. The two new helpers are private. The header comment, which says the method fills known fields and reports the rest, remains true.

A test should pin down the observable contract, not the structure. It should parse the Madrid example and check each getter, including that DeliveryPoint, AdministrativeArea, PostalCode and ElectronicMailAddress come back as "" rather than null. It should check that after `fromXML` the parser's event type is END_TAG and its name is Address. It should cover `<Address/>` and a document with City repeated, expecting the last value. Ideally it also checks that exactly one unprocessed-tag report is produced for Foo. The same assertions should pass against the old and the new loop.

@@ -110,57 +110,51 @@
 	 * the element.
 	 */
 	public void fromXML(KXmlParser xmlParser) throws IOException, XmlPullParserException {
-		boolean end = false;
 		xmlParser.require(XmlPullParser.START_TAG, null, tagName);
 		int currentTag = xmlParser.nextTag();
-		while ( !end ) {
-			switch ( currentTag ) {
-				//apertura de tag
-				case XmlPullParser.START_TAG:					
-					// nextText returns the element's text and leaves the parser on its end tag.
-					// The next() at the bottom then moves on to the following sibling.
-					if ( xmlParser.getName().compareTo("DeliveryPoint") == 0 ) {
-						setDeliveryPoint(xmlParser.nextText());
-						break;
-					}
-					if ( xmlParser.getName().compareTo("City") == 0 ) {
-						setCity(xmlParser.nextText());
-						break;
-					}
-					if ( xmlParser.getName().compareTo("AdministrativeArea") == 0 ) {
-						setAdminsitrativeArea(xmlParser.nextText());
-						break;
-					}
-					if ( xmlParser.getName().compareTo("PostalCode") == 0 ) {
-						setPostalCode(xmlParser.nextText());
-						break;
-					}
-					if ( xmlParser.getName().compareTo("Country") == 0 ) {
-						setCountry(xmlParser.nextText());
-						break;
-					}					
-					if ( xmlParser.getName().compareTo("ElectronicMailAddress") == 0 ) {
-						setElectronicMailAddress(xmlParser.nextText());
-						break;
-					}					
-					// An unknown child is only reported; the loop then walks into it, so its
-					// descendants are also visited and any known names inside are still read.
-					printUnprocessedTagMessage(xmlParser.getName());
-					break;
-				//cierre de tag
-				case XmlPullParser.END_TAG:
-					if ( xmlParser.getName().compareTo(tagName) == 0 ) {
-						end = true;
-					}
-					break;
-				default:
+		// The loop stops on the Address end tag without calling next(), which keeps the parser
+		// positioned where the caller expects it.
+		while ( !isAddressEnd(currentTag, xmlParser) ) {
+			// An unknown child is only reported; the loop then walks into it, so its
+			// descendants are also visited and any known names inside are still read.
+			if ( currentTag == XmlPullParser.START_TAG && !readField(xmlParser) ) {
+				printUnprocessedTagMessage(xmlParser.getName());
 			}
-			// Skipping next() after the Address end tag keeps the parser positioned where the
-			// caller expects it.
-			if ( !end ) {
-				currentTag = xmlParser.next();
-			}
+			currentTag = xmlParser.next();
 		}
 	}
 	
+	/**
+	 * @return true if the event is the end tag of this Address element
+	 */
+	private boolean isAddressEnd(int eventType, KXmlParser xmlParser) {
+		return eventType == XmlPullParser.END_TAG && xmlParser.getName().equals(tagName);
+	}
+	
+	/**
+	 * Stores the text of the child element the parser is on, if it is one of the address parts.
+	 * nextText returns the element's text and leaves the parser on its end tag, so the next()
+	 * in fromXML then moves on to the following sibling. An unknown name is left alone: false is
+	 * returned and the parser stays on its start tag.
+	 */
+	private boolean readField(KXmlParser xmlParser) throws IOException, XmlPullParserException {
+		String name = xmlParser.getName();
+		if ( name.equals("DeliveryPoint") ) {
+			setDeliveryPoint(xmlParser.nextText());
+		} else if ( name.equals("City") ) {
+			setCity(xmlParser.nextText());
+		} else if ( name.equals("AdministrativeArea") ) {
+			setAdminsitrativeArea(xmlParser.nextText());
+		} else if ( name.equals("PostalCode") ) {
+			setPostalCode(xmlParser.nextText());
+		} else if ( name.equals("Country") ) {
+			setCountry(xmlParser.nextText());
+		} else if ( name.equals("ElectronicMailAddress") ) {
+			setElectronicMailAddress(xmlParser.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 }
